`importCSV` is called for every CSV import, and the overloads pay more per call than needed. The four-argument overload allocates a default-sized map for only four entries. Both overloads repeat the same command construction. Make each call allocate less, and keep one place that defines how the import command is built.

Each overload creates a `HashMap` with the default constructor and fills it. It then builds a `Command` for `n4.metacompany.util.commands.CommonImportCSVCommand` inline, with the `StaticCommandReceiver`, `PersistenceOperation.OTHER`, the `importCSV` method name and the `util_import` URI under the current organization. The longer overload puts seven keys. A default map already holds those without resizing, because its table has 16 slots and resizes only past 12 entries. The four-argument overload also gets a 16-slot table for four entries, which is twice the table it needs on every call. The command construction is copied verbatim in both methods. Any tuning of that step, or a future change to it, would have to be made twice and kept in step.

I route both overloads through one private helper that builds and executes the command from a finished parameter map. The short overload sizes its map explicitly. `new HashMap<>(8)` gives a table of 8 with a resize threshold of 6, so its four puts never trigger a resize, and the table is half the default size. I leave the longer overload's map at the default size. Seven entries need a threshold of at least 7, which means a 16-slot table anyway, so an explicit size there gains nothing. I keep the constructor arguments exactly as they are and do not share the `StaticCommandReceiver` instance, because I cannot be sure it is stateless.

The organization context must still be read when the call is made, not when the class loads. That is why the helper computes the URI on each call, and the comment saying so moves with it. The key sets stay exactly as they are. The long form still sends "delimiter" and "recipients" and puts nulls. The short form still omits "delimiter", "recipients" and "subType". A test should capture the `Command` for both overloads and compare the parameter map and URI with today's values.

Take the short overload called with subject "S", target "T", version 1 and content "a,b". Today its map holds four keys in a 16-slot table. Afterwards it holds the same four keys in an 8-slot table, and the command is the same. The guided flow's seven-argument call, with an empty recipients list, produces the same map and command as before.

@@ -43,9 +43,7 @@
     parameters.put("delimiter", multiValueSeparator);
     parameters.put("recipients", notificationTarget);
     parameters.put("subType", subType);
-    // The URI uses the organization context current at call time.
-    return  CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.util.commands.CommonImportCSVCommand", 
-        PersistenceOperation.OTHER, "importCSV", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_import"));
+    return executeImportCSV(parameters);
   }
   /**
    * Imports a CSV file.
@@ -58,12 +56,22 @@
   public static Promise<CommandResult<Long, Void>, CommandError> importCSV(String subject, String targetUri, Long schemaVersion, String content)
   {
     // Same command and URI as the longer overload, but "delimiter", "recipients" and "subType" are
-    // absent from the map rather than present as null.
-    Map<String, Object> parameters = new HashMap<>();
+    // absent from the map rather than present as null. Four entries fit a table of 8 without resizing.
+    Map<String, Object> parameters = new HashMap<>(8);
     parameters.put("subject", subject);
     parameters.put("targetUri", targetUri);
     parameters.put("schemaVersion", schemaVersion);
     parameters.put("content", content);
+    return executeImportCSV(parameters);
+  }
+  /**
+   * Executes the CSV import command with the given parameters.
+   *
+   * @param parameters The command parameters
+   */
+  private static Promise<CommandResult<Long, Void>, CommandError> executeImportCSV(Map<String, Object> parameters)
+  {
+    // The URI uses the organization context current at call time.
     return  CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.metacompany.util.commands.CommonImportCSVCommand", 
         PersistenceOperation.OTHER, "importCSV", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/util_import"));
   }
